The dialog tests stop after one happy path per helper. Nothing checks that an input dialog left untouched returns the text it proposed, or that several confirm and message dialogs in a row get their answers in order. The item chooser is only checked for one item, the multiple selection panel for one pair of clicks, and the virtual keyboard's backspace for a single press. The keyboard and input answers are also written out inline each time. I want these paths covered, with the repeated answers shared, so a regression in any of these helpers shows up.

The test answers every modal dialog through Swing.onDialog. It hands over one consumer per dialog before the call that opens them, and each consumer records the dialog's title in titles. The press helper is the shared answer: it records the title and clicks the first button whose text contains the given text. Two other kinds of answer are written out inline. The input answer finds the JTextField, stores its text in a one-element array, types over it and presses OK. The virtual keyboard answer loops over key labels, clicks each one and then presses OK. The second keyboard answer repeats that shape for a single key.

Coverage is thin around those answers. confirmDialog is called twice, always titled Confirmare, Yes first and then No. The comment in confirmInputAndOkDialogs says the confirm and message dialogs show the title they are given. That claim is only exercised with one title each, so a helper that reused a fixed title would slip through as long as that title happened to match. inputDialog is only driven with text typed over the field, so the plain case is never tested: the user accepts the proposed text as it stands. The Input title is asserted once, while the comment claims it holds whatever the arguments are.

Repeating the inline answers for every new case would bloat the file. So I want two shared answers next to press. The first, answer, takes the text to type, or null to leave the field alone, and a Vector that collects what each dialog proposed. It then presses OK through press, so the title is still recorded. The second, type, takes the key labels, clicks them in turn and presses OK through press. I use a Vector<String> for the proposed texts rather than the current String[1]. With three input dialogs in one onDialog call, a list shows in a single toString comparison whether every dialog proposed its own message, and in which order. The existing input check becomes answer("7", proposed) followed by a comparison with "[12.50]". That is the old check on proposed[0] plus a guarantee that exactly one input dialog was answered, so it gets stricter, not looser.

For the new input test I give three answers. The first types nothing, the second types "3" over "1", and the third types "Fara ceapa" over "Masa 4". The calls therefore return "12.50", "3" and "Fara ceapa". The proposed texts must come out as "[12.50, 1, Masa 4]" and the titles as "[Input, Input, Input]", even though the prompts differ. Under the present lines, a helper that returned null or an empty string whenever the field was left untouched would pass every test. With the new test, the first call fails unless it returns "12.50". I avoid typing an empty string on purpose, because it is not clear from here whether DialogUtils turns an empty answer into null.

The confirm test runs confirm, ok and confirm with distinct titles. I answer No on "Masa 4", OK on "Nota" and Yes on "Iesire". The calls return false and then true, and the titles must read "[Masa 4, Nota, Iesire]". This starts with No, which the existing test never does. It also interleaves a message dialog, so an answer meant for one dialog cannot quietly land on the next one.

For the item chooser, the existing test only ever picks Terasa or Toate. The new case picks "Bar" with one column and "Salon" with three, so the layout changes while the lookup by text keeps working. It expects those strings back and the usual title twice. I leave the items vector out of the assertions. The existing test presses Toate on the call made with false, so the all-button is probably present there too. It may be stored into the caller's vector, so asserting the vector unchanged could be wrong.

The multiple selection panel is documented in the test as toggling the caller's vector itself. Two new cases build on that. In the first, Marti starts selected and I click Luni twice and Marti twice. Luni is added and then removed. Marti is removed and then added back, so the vector reads "[Marti]" again. In the second, the selection starts empty and I click Miercuri and then Luni. That should give "[Miercuri, Luni]", assuming the panel appends to the Vector as the current test suggests; it still has to be confirmed against the panel. In both cases I also assert that the items vector still reads "[Luni, Marti, Miercuri]", since toggling the selection has no business touching the list of choices.

For the keyboard, the existing case presses <- once, after R, and the R goes missing. The new case asks whether each press removes exactly one character. The first dialog gets "7", "7", "<-" and must return "7". The second gets "N", "7", "7", "<-", "<-" and must return "N". Under a backspace that cleared the whole field, the first would return an empty result and the second would too. Under a backspace that did nothing, they would be "77" and "N77". Both dialogs open without an owner, like the existing second call, which returns just "7". That shows each keyboard dialog starts with an empty text.

The key lookups rely on find matching by contains. "N" already resolves to the N key in the existing test, and "7" already resolves to the digit, so reusing those labels is safe. I do not use other digits. A label such as "1" could match a different button first, and I cannot tell that from here.

The existing keyboard test switches to type(...) for both its answers. The behaviour is the same: the same clicks in the same order, then OK through press, so the titles check "[Detalii, Fara parinte]" still holds. The class comment at the top describes each answer as recording the title and clicking a button by its text. That stays true, because type and answer finish through press. I extend the comment to say that input answers also collect the text each dialog proposes, so the new Vector is explained where a reader starts.

I need no new imports. Consumer, Vector, JDialog, JTextField and AbstractButton are all imported already, and the new tests call only DialogUtils methods and MultipleSelectionPanel in the ways the file already uses them. Every new test ends with a titles assertion where dialogs are involved, following the file's convention. If an answer goes unused because a dialog never opens, the title list comes up short and the test fails.

@@ -2,7 +2,8 @@
  * Drives DialogUtils' confirm, input, message, item chooser and virtual keyboard dialogs through
  * Swing.onDialog, which is given its answers before the call that opens the dialogs, one answer
  * per dialog in the order they appear. Each answer records the dialog's title in titles and clicks
- * a button found by its text, so every test ends by checking the sequence of titles.
+ * a button found by its text, so every test ends by checking the sequence of titles. Input answers
+ * also collect the text each dialog proposes, and keyboard answers click their keys before OK.
  * MultipleSelectionPanel is clicked directly, with no dialog.
  */
 package ro.ixsanix.utils.gui.dialogs;
@@ -38,6 +39,27 @@
 		return d -> {
 			titles.add(d.getTitle());
 			find(d, AbstractButton.class, button).doClick();
+		};
+	}
+
+	/**
+	 * answers an input dialog: adds the text it proposes to proposed, types text over it unless
+	 * text is null, then presses OK
+	 */
+	Consumer<JDialog> answer(final String text, final Vector<String> proposed) {
+		return d -> {
+			JTextField field = find(d, JTextField.class, null);
+			proposed.add(field.getText());
+			if (text != null) field.setText(text);
+			press("OK").accept(d);
+		};
+	}
+
+	/** answers a virtual keyboard dialog: clicks the keys with these texts in turn, then presses OK */
+	Consumer<JDialog> type(final String... keys) {
+		return d -> {
+			for (String key : keys) find(d, AbstractButton.class, key).doClick();
+			press("OK").accept(d);
 		};
 	}
 
@@ -64,23 +86,39 @@
 		assertFalse(DialogUtils.confirmDialog(null, "Stergem", "Confirmare"));
 
 		// the title argument is the prompt, the message the proposed text
-		final String[] proposed = new String[1];
-		Swing.onDialog(d -> {
-			JTextField field = find(d, JTextField.class, null);
-			proposed[0] = field.getText();
-			field.setText("7");
-			press("OK").accept(d);
-		});
+		final Vector<String> proposed = new Vector<String>();
+		Swing.onDialog(answer("7", proposed));
 		// The input field opens holding the message argument, 12.50, and the helper returns what
 		// was typed over it.
 		assertEquals("7", DialogUtils.inputDialog(null, "12.50", "Introduceti suma"));
-		assertEquals("12.50", proposed[0]);
+		assertEquals("[12.50]", proposed.toString());
 
 		Swing.onDialog(press("OK"));
 		DialogUtils.okDialog(null, "Operatie executata", "Succes");
 		// The input dialog's title is Input whatever its arguments, while the confirm and message
 		// dialogs show the title they were given.
 		assertEquals("[Confirmare, Confirmare, Input, Succes]", titles.toString());
+	}
+
+	@Test
+	void confirmAndOkDialogsAnswerInTurnUnderTheirOwnTitles() throws Exception {
+		Swing.onDialog(press("No"), press("OK"), press("Yes"));
+		assertFalse(DialogUtils.confirmDialog(null, "Inchidem masa", "Masa 4"));
+		DialogUtils.okDialog(null, "Nota tiparita", "Nota");
+		assertTrue(DialogUtils.confirmDialog(null, "Iesim din program", "Iesire"));
+		assertEquals("[Masa 4, Nota, Iesire]", titles.toString());
+	}
+
+	@Test
+	void inputDialogReturnsTheProposedTextWhenNothingIsTyped() throws Exception {
+		final Vector<String> proposed = new Vector<String>();
+		Swing.onDialog(answer(null, proposed), answer("3", proposed), answer("Fara ceapa", proposed));
+		assertEquals("12.50", DialogUtils.inputDialog(null, "12.50", "Introduceti suma"));
+		assertEquals("3", DialogUtils.inputDialog(null, "1", "Numar persoane"));
+		assertEquals("Fara ceapa", DialogUtils.inputDialog(null, "Masa 4", "Observatii"));
+		// each dialog proposes its own message and is titled Input whatever the prompt
+		assertEquals("[12.50, 1, Masa 4]", proposed.toString());
+		assertEquals("[Input, Input, Input]", titles.toString());
 	}
 
 	@Test
@@ -101,6 +139,18 @@
 	}
 
 	@Test
+	void itemChooserReturnsWhicheverItemIsChosen() throws Exception {
+		Vector items = new Vector();
+		items.add("Bar");
+		items.add("Terasa");
+		items.add("Salon");
+		Swing.onDialog(press("Bar"), press("Salon"));
+		assertEquals("Bar", DialogUtils.getItemChooserDialog(items, 1, true));
+		assertEquals("Salon", DialogUtils.getItemChooserDialog(items, 3, false));
+		assertEquals("[Alegeti unul din urmatoarele, Alegeti unul din urmatoarele]", titles.toString());
+	}
+
+	@Test
 	void multipleSelectionTogglesTheCallersVector() {
 		Vector items = new Vector();
 		items.add("Luni");
@@ -118,24 +168,56 @@
 	}
 
 	@Test
+	void multipleSelectionClickedTwiceLeavesTheSelectionAsItWas() {
+		Vector items = new Vector();
+		items.add("Luni");
+		items.add("Marti");
+		items.add("Miercuri");
+		Vector selected = new Vector();
+		selected.add("Marti");
+		MultipleSelectionPanel p = new MultipleSelectionPanel(items, 2, selected);
+		for (String day : new String[] { "Luni", "Luni", "Marti", "Marti" }) find(p, AbstractButton.class, day).doClick();
+		assertSame(selected, p.getSelectedItems());
+		assertEquals("[Marti]", selected.toString());
+		assertEquals("[Luni, Marti, Miercuri]", items.toString());
+	}
+
+	@Test
+	void multipleSelectionAddsItemsInTheOrderClicked() {
+		Vector items = new Vector();
+		items.add("Luni");
+		items.add("Marti");
+		items.add("Miercuri");
+		Vector selected = new Vector();
+		MultipleSelectionPanel p = new MultipleSelectionPanel(items, 2, selected);
+		find(p, AbstractButton.class, "Miercuri").doClick();
+		find(p, AbstractButton.class, "Luni").doClick();
+		assertSame(selected, p.getSelectedItems());
+		assertEquals("[Miercuri, Luni]", selected.toString());
+		assertEquals("[Luni, Marti, Miercuri]", items.toString());
+	}
+
+	@Test
 	void virtualKeyboardTypesTheText() throws Exception {
 		final javax.swing.JFrame owner = new javax.swing.JFrame();
 		owner.setSize(800, 600);
-		Swing.onDialog(d -> {
-			for (String key : new String[] { "Luni", "N", "R", "<-", "7" }) find(d, AbstractButton.class, key).doClick();
-			press("OK").accept(d);
-		});
+		Swing.onDialog(type("Luni", "N", "R", "<-", "7"));
 		// The R pressed just before <- is missing from the result.
 		assertEquals("Luni N7", DialogUtils.virtualKeyboardInputDialog(owner, "Detalii", 2.0f, 14, true));
 		assertEquals("[Detalii]", titles.toString());
 
 		// no owner frame: the dialog keeps its packed size
-		Swing.onDialog(d -> {
-			find(d, AbstractButton.class, "7").doClick();
-			press("OK").accept(d);
-		});
+		Swing.onDialog(type("7"));
 		assertEquals("7", DialogUtils.virtualKeyboardInputDialog(null, "Fara parinte", 2.0f, 14, true));
 		assertEquals("[Detalii, Fara parinte]", titles.toString());
 		owner.dispose();
 	}
+
+	@Test
+	void virtualKeyboardBackspaceRemovesOneCharacterPerPress() throws Exception {
+		Swing.onDialog(type("7", "7", "<-"), type("N", "7", "7", "<-", "<-"));
+		assertEquals("7", DialogUtils.virtualKeyboardInputDialog(null, "Cantitate", 2.0f, 14, true));
+		assertEquals("N", DialogUtils.virtualKeyboardInputDialog(null, "Nume", 2.0f, 14, true));
+		assertEquals("[Cantitate, Nume]", titles.toString());
+	}
 }
